Multi-day time off can land on the wrong days in the agenda when it spans a daylight saving change. An entry starting at midnight just before clocks go back is listed twice on one day and is missing from its last day. A late-evening start can skip a day when clocks go forward. Each entry should appear once on every calendar day it covers, in the organization's time zone.

For each time-off entry, the agenda takes the offsets from `getDayRange()`, turns each one into milliseconds with `TimeUnit.DAYS.toMillis`, adds that to `item.startMillis`, and snaps the sum to the start of day in `params.orgTimeZone`. The resulting midnight is the key that `groupBy` uses. This assumes that every day lasts 24 hours, which is false on the two days a year when the zone changes its offset. Snapping to midnight hides the error for a start at midday, but not for a start within an hour of midnight. Time off that begins exactly at midnight is a natural case, so this is more than a curiosity.

Take an organization in America/New_York and an entry starting on 3 November 2024 at 00:00, with offsets 0, 1 and 2. That day has 25 hours, so adding 24 hours gives 23:00 on 3 November, and adding 48 hours gives 23:00 on 4 November. The present keys are therefore the midnights of 3, 3 and 4 November: the entry sits twice in one group, and 5 November is lost. In spring the error goes the other way. A start on 9 March 2024 at 23:30 plus 24 hours is 00:30 on 11 March, so offsets 0 and 1 give 9 and 11 March and skip the 10th. Counting in calendar days gives 3, 4 and 5 November in the first case, and 9 and 10 March in the second.

I want to convert the start to a `LocalDate` in the organization's zone once per entry, call `plusDays` with each offset, and only then ask for the start of that day in the same zone. Removing duplicate keys afterwards would clear the doubled entry, but it would not bring back the missing day. Calling `plusDays` on the `DateTime` and snapping again would also work. The date is the simpler value, though, because it carries no time of day that a transition could shift.

Some zones change their clocks at midnight, so a day there can begin at 01:00. `toDateTimeAtStartOfDay` returns the first valid instant of the day, as `withTimeAtStartOfDay` does, so the keys keep their present form and entries covering the same day still share one group. Offset 0 gives the same key as today, and so does every offset when no transition lies in between. `plusDays` takes an `Int`, so the offset is converted with `toInt()` where it was converted with `toLong()`. `TimeUnit` then has no remaining job in this calculation, and its import can go.

A test should pin down both New York examples, plus an ordinary week where the keys must not move. It should check that each covered midnight occurs exactly once per entry. I leave the offsets from `getDayRange()` alone; whether that function counts days correctly across a transition still has to be checked separately, since a wrong count there would still give a wrong last day.

@@ -77,7 +77,6 @@
 import app.rx3.RxUtils
 import app.rx3.subscribeSingle
 import app.job.model.Job
-import java.util.concurrent.TimeUnit
 
 /**
  * Holds one user's view of one organization; userId and the organization from crewScope are fixed
@@ -543,13 +542,16 @@
         // buildMultiDayItems receives a map from each midnight to the entries covering that day.
         allTimeOffItems.flatMap { item ->
           val dayDiff = item.getDayRange()
-          dayDiff.map {
-            // Day offsets are added as whole 24-hour days to the entry's start. For example, a
-            // start at 14:00 with offsets 0, 1 and 2 gives 14:00 on three consecutive days; each
-            // is then snapped to midnight in the organization's zone.
-            val nextDayMillis = TimeUnit.DAYS.toMillis(it.toLong()) + item.startMillis
-            val startOfDay = DateTime(nextDayMillis, params.orgTimeZone)
-              .withTimeAtStartOfDay()
+          val firstDay = DateTime(item.startMillis, params.orgTimeZone).toLocalDate()
+          dayDiff.map { dayOffset ->
+            // Day offsets are counted in calendar days from the entry's start date in the
+            // organization's zone, not in blocks of 24 hours. A day on which the clocks change
+            // lasts 23 or 25 hours, so adding milliseconds to a start close to midnight could
+            // repeat one day or skip another. For example, a start on 3 November with offsets
+            // 0, 1 and 2 always gives the start of 3, 4 and 5 November.
+            val startOfDay = firstDay
+              .plusDays(dayOffset.toInt())
+              .toDateTimeAtStartOfDay(params.orgTimeZone)
               .millis
             startOfDay to item
           }
